On the challenges screen, a challenge is placed under ongoing or finished only when the rows are loaded from the database. If its end date passes while the screen is open, it stays under ongoing until something triggers another reload, so the list is wrong at the moment the user most wants to see the result. A challenge should move to finished by itself shortly after its end date, with observers told about it, both lists still in start order and no further database query. Nothing should keep running while nobody is observing the list.

The split between ongoing and finished happens in one place today, at the end of onExit. That code reads System.currentTimeMillis() once, walks the rows it has just loaded and puts each one into finished if endDate is less than that time, or into ongoing otherwise. The result is then posted to challengeDataLiveData. After that the answer is frozen, although the question behind it depends on a clock that keeps moving.

A small example shows the gap. Say the reload happens at time 1,000,000 with two rows, A ending at 1,030,000 and B ending at 900,000. The present lines put A in ongoing and B in finished, which is right. At 1,030,001 A is over, but nothing in these lines looks at it again, so A remains in ongoing until some later onExit.

The fragment observes challengeDataLiveData with its view lifecycle and calls getChallengeData, so a user who leaves the screen open sees a challenge that has run out still presented as running. Calling getChallengeData from the screen on a timer would repair that, but it would run the whole query again for rows that have not changed, and every screen would have to know when to ask. The view model already has the end dates, so it is the better owner of this.

I therefore keep the loaded rows in a field, loadedChallenges, and move the split into its own method, splitChallenges, which both the reload and a timer can call. The comparison stays endDate strictly less than the given time, so a challenge whose end equals the current millisecond is still ongoing. The timer has to respect that: it waits endDate minus now plus one millisecond. For A that is 30,001, and at 1,030,001 the comparison is true.

I considered taking the expired entry out of ongoing and appending it to finished. That breaks the order: the query sorts by startDate and the loop keeps row order, so a challenge that started first but ended last would land behind later ones. Finding the correct slot needs extra code and leaves ties on startDate ambiguous. Refilling both lists from loadedChallenges reuses the order the database gave, and for a list of challenges the cost is trivial.

Refilling also makes it easy to tell whether anything happened. Over a fixed set of rows, finished is decided by a single time threshold, so its contents differ from before exactly when its size differs. splitChallenges returns that comparison. The reload ignores it and posts every time, as it does now; the timer path notifies only when it is true, so a check that moves nothing does not make the screen redraw.

The shared holder stays. challengeData is a public final field whose lists are cleared in place, and replacing it with fresh objects would be a separate change. In-place refilling does matter for how I notify, though. If the timer used postValue, an observer holding the lists could find their contents changed before it had been told. The timer runs on the main looper, so moveEndedChallenges can call setValue and active observers hear about the change in the same pass.

The next question is when the timer may run. A delayed callback tied only to the view model would keep it alive and keep waking up after the screen is gone, and it would depend on somebody calling unregisterListener. LiveData already knows whether anyone is listening, so I create challengeDataLiveData as a small MutableLiveData subclass that overrides onActive and onInactive. The last active observer leaving removes the callback, and the first one arriving runs a check at once. The declared field type does not change, and liveChallengeData still refers to the same object.

The check in onActive covers more than starting the timer. If the app sits in the background while A ends, no callback is pending, but on return the split is redone from the stored rows and the moved challenge is delivered. Calling setValue from inside onActive is fine: LiveData tracks a version per observer, so the newly active observer does not get the same value twice. Before the first load loadedChallenges is empty, so the check finds nothing to move and schedules nothing.

Reloads need care as well. Each onExit replaces the rows, so the earliest end may be different and the old callback may point at a challenge that no longer exists. scheduleNextEnd therefore always removes the pending callback before deciding whether to post another, which keeps at most one outstanding. It returns early when ongoing is empty or when there is no active observer. A reload that runs before the fragment's view has started schedules nothing, and onActive picks it up afterwards.

Handler delays count uptime, while endDate is compared with the wall clock, and the two can drift apart if the user or the network changes the time. I cap the wait at 60,000 milliseconds. With an end 150,000 milliseconds away, the check runs after 60,000 and again after another 60,000, finds nothing to move either time, and then waits the remaining 30,001. The occasional pass over a short in-memory list costs next to nothing, and a changed clock is noticed within about a minute while something is still ongoing.

Threading rests on what the comment on getChallengeData says: it and the database callbacks run on the main thread. The timer is posted to the main looper, so reload, check and observer callbacks share one thread and loadedChallenges needs no lock. If some database callback does arrive elsewhere, clearing the shared lists is already unsafe today; that probably deserves its own look and I do not try to solve it here.

One side effect comes from moving the clearing into splitChallenges. At present the lists are emptied before the query, so a query that throws leaves them empty; afterwards they keep their previous contents until the new rows are in. For a successful reload the outcome is the same as now, including the null cursor case, where no rows are collected and both lists end up empty. I also correct the comments that say only reloads fill the lists, because the end check now does so too.

A test should pin down the boundary first: a challenge ending exactly at the given time is ongoing, and one millisecond later it is finished. Next comes order, with a challenge that started first and ended last landing at the front of finished. Then the lifecycle: no callback pending without an active observer, a check on becoming active that delivers a challenge which ended in between, and a single pending callback after several reloads. Finally, a check that moves nothing should notify nobody.

@@ -2,13 +2,17 @@
  * Keeps the challenge list screen's data: ongoing and finished challenges, both taken from the
  * challengesDb table. The constructor registers the view model as a listener on the TaskDatabase,
  * and each onExit callback reloads every row. Rows are split by comparing their end date with the
- * current time, and the result is posted to challengeDataLiveData. getChallengeData starts the
- * same reload in a coroutine. unregisterListener undoes the constructor's registration.
+ * current time, and the result is posted to challengeDataLiveData. While that LiveData has an
+ * active observer, a timer repeats the split on the loaded rows as ongoing challenges end.
+ * getChallengeData starts the same reload in a coroutine. unregisterListener undoes the
+ * constructor's registration.
  */
 package com.syvonix.winyourday.ui.challenges;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +33,12 @@
 import java.util.Objects;
 
 public final class ChallengesViewModel extends ViewModel implements DayEventListener {
+    /**
+     * Longest wait between two end checks. Handler delays ignore changes of the wall clock, which
+     * the end dates are compared with, so a long wait is cut into pieces.
+     */
+    private static final long MAX_WAIT_MILLIS = 60_000L;
+
     public final TaskDatabase dataBaseHandler;
     public final ChallengeData challengeData;
     public final MutableLiveData<ChallengeData> challengeDataLiveData;
@@ -36,13 +46,29 @@
      * Raw-typed alias of challengeDataLiveData; both names refer to one LiveData.
      */
     public final MutableLiveData liveChallengeData;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::moveEndedChallenges;
+    // Rows of the last reload in start order; end checks split them again without a query.
+    private List<app.data.ChallengeData> loadedChallenges = new ArrayList<>();
 
     public ChallengesViewModel(TaskDatabase dataBaseHandler) {
         super();
         this.dataBaseHandler = dataBaseHandler;
-        // This one holder is refilled on every reload instead of being replaced.
+        // This one holder is refilled on every reload and end check instead of being replaced.
         challengeData = new ChallengeData(new ArrayList<>(), new ArrayList<>());
-        challengeDataLiveData = new MutableLiveData<>(challengeData);
+        // The end timer runs only while somebody is observing.
+        challengeDataLiveData = new MutableLiveData<ChallengeData>(challengeData) {
+            @Override
+            protected void onActive() {
+                // Challenges may have ended while nobody was observing.
+                moveEndedChallenges();
+            }
+
+            @Override
+            protected void onInactive() {
+                endHandler.removeCallbacks(endCheck);
+            }
+        };
         liveChallengeData = challengeDataLiveData;
         // Registration happens at construction; unregisterListener must be called to remove it
         // from the database's listener list.
@@ -56,14 +82,9 @@
     @Override
     public final void onExit() {
         Logger.log("onDataChanged");
-        // Not a copy: the shared lists are cleared in place, so anyone holding this object sees
-        // them empty until refilled.
-        ChallengeData copy = challengeData;
-        copy.ongoing.clear();
-        copy.finished.clear();
         SQLiteDatabase db = dataBaseHandler.getReadableDatabase();
         List<app.data.ChallengeData> taskChallengeList = new ArrayList<>();
-        // Ordering by startDate keeps both lists in start order, since the loop below preserves
+        // Ordering by startDate keeps both lists in start order, since splitChallenges preserves
         // row order.
         Cursor cursor = db.rawQuery("select * from challengesDb order by startDate", null);
         app.data.ChallengeData taskChallenge;
@@ -83,17 +104,13 @@
         }
         if (cursor != null)
             cursor.close();
-        // Time is read once for all rows; endDate strictly before now means finished, and equal or
-        // later means ongoing.
+        loadedChallenges = taskChallengeList;
+        // Time is read once for all rows.
         long timeInMillis = System.currentTimeMillis();
-        for (app.data.ChallengeData object : taskChallengeList) {
-            if (object.endDate < timeInMillis) {
-                copy.finished.add(object);
-            } else
-                copy.ongoing.add(object);
-        }
+        splitChallenges(timeInMillis);
         // postValue delivers on the main thread; the same instance is posted each time.
-        challengeDataLiveData.postValue(copy);
+        challengeDataLiveData.postValue(challengeData);
+        scheduleNextEnd(timeInMillis);
     }
 
     @Override
@@ -101,10 +118,54 @@
 
     /**
      * Reloads both lists in the view model's scope, on the main thread like the database callbacks
-     * that also reload them; the result arrives through challengeDataLiveData.
+     * that also reload them; the result arrives through challengeDataLiveData. A challenge that
+     * merely ends while being observed needs no call.
      */
     public final void getChallengeData() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChallengeDataContinuation(this, null));
+    }
+
+    /**
+     * Refills both shared lists in place from the loaded rows, keeping their order. Returns
+     * whether any challenge changed sides, given that the rows are the same as last time.
+     */
+    private boolean splitChallenges(long timeInMillis) {
+        int finishedBefore = challengeData.finished.size();
+        challengeData.ongoing.clear();
+        challengeData.finished.clear();
+        for (app.data.ChallengeData object : loadedChallenges) {
+            // endDate strictly before now means finished, and equal or later means ongoing.
+            if (object.endDate < timeInMillis) {
+                challengeData.finished.add(object);
+            } else
+                challengeData.ongoing.add(object);
+        }
+        return challengeData.finished.size() != finishedBefore;
+    }
+
+    private void moveEndedChallenges() {
+        long timeInMillis = System.currentTimeMillis();
+        if (splitChallenges(timeInMillis)) {
+            // Not postValue: the lists have changed in place, so observers are told at once.
+            challengeDataLiveData.setValue(challengeData);
+        }
+        scheduleNextEnd(timeInMillis);
+    }
+
+    /**
+     * Replaces any pending end check with one for the ongoing challenge that ends first.
+     */
+    private void scheduleNextEnd(long timeInMillis) {
+        endHandler.removeCallbacks(endCheck);
+        if (challengeData.ongoing.isEmpty() || !challengeDataLiveData.hasActiveObservers()) {
+            return;
+        }
+        long nextEnd = Long.MAX_VALUE;
+        for (app.data.ChallengeData object : challengeData.ongoing) {
+            nextEnd = Math.min(nextEnd, object.endDate);
+        }
+        // One millisecond more, because a challenge is still ongoing at endDate itself.
+        endHandler.postDelayed(endCheck, Math.min(nextEnd - timeInMillis + 1, MAX_WAIT_MILLIS));
     }
 
     public static final class ChallengeData {
@@ -112,7 +173,7 @@
         public final List<app.data.ChallengeData> finished;
 
         /**
-         * Stores the given lists themselves, and reloads fill them in place.
+         * Stores the given lists themselves; reloads and end checks refill them in place.
          */
         public ChallengeData(ArrayList ongoing, ArrayList finished) {
             this.ongoing = ongoing;
